When the omission check runs while consumers are still working through the daily interest queue, the same bill can be calculated by a consumer and by the check, because the queue is emptied only after the check has finished. That late emptying can also throw away ids queued while the check was running. A new push likewise appends to whatever an earlier run left behind, so one bill can be queued twice. Bills the check takes over should no longer be waiting in the queue, and each push should start from an empty one.

checkOmission reads the bills still due, calculates them one by one in its own thread, and only when distributedTaskOnce has returned true does it fetch the queue and call clear. For the whole time list.forEach(this::calculate) is running, the ids it is working on may still be sitting in the queue. Any consumer still draining can poll one of them and calculate the same bill. The emptying is meant to stop exactly that, but it comes too late to do so.

Take due bills 5, 9 and 12, where a consumer has finished 5 and the queue still holds 9 and 12. Today the check reads the list as 9 and 12 and starts on 9, while the consumer's next poll also returns 9. Both calculate it, and the clear afterwards finds little or nothing to remove. If the queue is emptied before the list is read, the consumer's next poll gets nothing, the check still reads 9 and 12, and each is calculated once. Whether interestService tolerates a second calculation of the same bill still has to be checked, but this job should not depend on it.

The trailing clear has a second fault. It sits after the lambda, so it runs once the guarded work is over, and it removes whatever is in the queue at that moment. The check and the push take separate lock keys by name, and the check is also started from a back-door controller, once through CompletableFuture.runAsync, so it can overlap a push. If 5, 9 and 12 are queued while the check is busy with a long list, the final clear can discard them before any consumer sees them.

The push side has the mirror image of the problem. pushBillToRedis calls push(0L) without looking at what is already queued. If 12 is left over from an earlier run and 5, 9 and 12 are due now, the queue ends up as 12, 5, 9, 12 and bill 12 is handed out twice. Starting from an empty queue gives 5, 9, 12. Nothing that is still due should be lost, since push starts again from id 0 and presumably collects every due bill.

I considered letting the check drain the queue itself and only then query for what was missed. That would share the work more evenly, but it would shrink the list of remaining bills and so change when the warning goes out and what it reports. Emptying first keeps the check as it is: it still asks for all due bills and calculates them in its own thread. Filtering the list against the queue would only narrow the race, because consumers keep polling in the meantime.

The order inside the check matters. Reading the list first and clearing second would leave a gap in which a consumer finishes a bill that is already on the list. Clearing first makes the list the fresher of the two. The cost is that if the query then throws, the queue is already empty, but those bills remain due and a later check or push can pick them up. The clear moves inside the lambda, so it still happens only for the instance that gets the lock, and also when no bill is due.

Some overlap remains. A bill that a consumer has already polled but not finished is no longer in the queue and may still be read as due, so it can be calculated twice; the same holds for ids pushed after the check has cleared. Closing that would need a per-bill claim, which is a larger change, so I state the in-flight case in the comment. Both callers need the same emptying, so it belongs in one private method that gets the queue under the same key as the consumer. The comments that describe the old order have to follow.

A test should pin the order: with ids 9 and 12 queued and due, the queue is already empty when the first bill is calculated. It should also cover ids queued during the check surviving its end, an empty due list still leaving an empty queue, and a push over a leftover 12 yielding that id once. When the lock is not obtained, the queue should stay untouched.

@@ -2,8 +2,9 @@
  * Computes daily interest for credit bills, handing the work out through a shared Redis queue. A
  * scheduled run pages the ids of due bills into the queue and then publishes on a topic. Every
  * listener registered at startup drains that queue and calculates each bill, publishing a finish
- * event per bill. A later check recalculates any bills still due in the calling thread, then
- * empties the queue.
+ * event per bill. A later check empties the queue and then recalculates any bills still due in
+ * the calling thread. Each scheduled run also starts from an empty queue, so ids left over from an
+ * earlier run are not handed out twice.
  */
 package com.galnovia.account.service.job;
 
@@ -62,6 +63,9 @@
 		String lockKey = RedisKey.getDailyInterestQueueLockKey();
 		distributedTaskOnce(lockKey, () -> {
 			log.info("start to exec task pushBillToRedis");
+			// Ids left from an earlier run that are still due are pushed again below, so keeping
+			// the old entries would queue those bills twice.
+			clearQueue();
 			push(0L);
 			publish(trigger_topic, "trigger bill interest");
 			log.info("finish to exec task pushBillToRedis");
@@ -98,6 +102,17 @@
 		});
 	}
 
+	/**
+	 * Drops every id still waiting in the queue. Callers must read the due bills after this call,
+	 * not before it, so that a dropped bill which is still due is found again.
+	 */
+	private void clearQueue() {
+		// 清空之前积存的队列任务
+		String key = RedisKey.getDailyInterestQueueKey();
+		RQueue<Long> bills = getQueue(key);
+		bills.clear();
+	}
+
 	public void pullBillFromRedisForInterest() {
 		String key = RedisKey.getDailyInterestQueueKey();
 		RQueue<Long> bills = getQueue(key);
@@ -113,16 +128,18 @@
 
 	/**
 	 * sendMsg decides whether a warning is sent when due bills remain; those bills are then
-	 * calculated one by one in this thread, not through the queue.
+	 * calculated one by one in this thread, not through the queue. The queue is emptied first, so
+	 * consumers that are still draining it do not calculate the same bills at the same time.
 	 */
 	public void checkOmission(boolean sendMsg) {
 		String lockKey = RedisKey.getDailyInterestCheckLockKey();
 		log.info("current data is {}", AccountDateUtils.getNow());
-		boolean locked = distributedTaskOnce(lockKey, () -> {
+		distributedTaskOnce(lockKey, () -> {
 			log.info("start to exec task checkOmission");
+			// Must stay ahead of the query. A bill that a consumer has already polled but not yet
+			// finished can still show up as due.
+			clearQueue();
 			List<Long> list = creditBillRpt.findDailyInterestBill(AccountDateUtils.getNow());
-			// This return leaves only the lambda, so the queue below is still cleared when no bill
-			// was left.
 			if (list.size() == 0) {
 				return;
 			}
@@ -132,12 +149,6 @@
 			}
 			list.forEach(this::calculate);
 		});
-		if (locked) {
-			// 清空之前积存的队列任务
-			String key = RedisKey.getDailyInterestQueueKey();
-			RQueue<Long> bills = redisService.getQueue(key);
-			bills.clear();
-		}
 	}
 
 	/**
